Dialogs built on the shared base class can only close when something calls dismiss, either user code or a button handler in a subclass. There is no way to show a dialog that closes by itself after a while, such as a short notice that should not wait for a tap. We want an optional, chainable setting on the base dialog that closes it a given time after each show. The close should go through the normal dismiss path, so the dismiss animation and any subclass dismiss logic still run. If the dialog is closed early, no second close should follow.

Today the base dialog's lifecycle is simple. onStart runs on every show, calls setUiBeforeShow and plays the show animation if one is set. dismiss either closes at once, or plays the dismiss animation and calls the Dialog's own dismiss when it ends. Nothing in the class ever starts a close on its own. The dialog stays up until a caller or a click handler in a subclass calls dismiss. Each subclass calls dismiss from its click handling.

The need is a timed close. It fits the base class because it is about the dialog's own showing and closing, not about any one subclass's buttons. It also fits the existing setter style of showAnim, dismissAnim and dimEnabled, which store a setting and return T for chaining. So I want one more chainable setter taking a delay in milliseconds. A value of zero or less means "do not close by itself", and since the field starts at zero, existing dialogs behave exactly as before.

For the timer I use a Handler bound to the main looper and a single Runnable kept in a field, whose run method calls dismiss(). Both are field initializers in BaseDialog. They run right after super(context) and before the constructor body, so they are ready before onCreateView or any setter is called. The main looper is right because dismiss touches the window and the content view, and dialogs are driven from the UI thread. I pass the looper explicitly rather than relying on the calling thread's looper.

I call dismiss() rather than super.dismiss() inside the Runnable on purpose. dismiss is virtual. A subclass that overrides it, as one of the agreement dialogs does before calling super.dismiss(), gets its own logic run on a timed close too. The base dismiss then still decides whether to play the dismiss animation. Calling Dialog's dismiss directly would skip both. The existing anonymous listener already uses BaseDialog.super.dismiss() for the end of the animation, and that stays as it is.

Scheduling happens in onStart, after the show animation is started. The class already treats onStart as the per-show hook, and the delay is meant to count from each show. Before posting, I remove any pending copy of the Runnable. That way a second onStart without a close in between cannot stack two timers. The delay includes the show animation's running time, because the animation is started, not awaited, in onStart. I state that in a comment in onStart so callers pick a delay long enough to cover it.

Cancelling matters as much as scheduling. If the user taps a button at 1000 ms on a dialog set to close at 3000 ms, the subclass calls dismiss. Without a cancel, the Runnable would fire at 3000 ms and call dismiss on a dialog that is gone, or worse, on the same dialog after it was shown again. So dismiss removes the pending Runnable before anything else. I place the removal before the existing early-return check, so it runs whether the dialog closes at once or animates out.

I also override onStop to remove the callback. Dialog reaches onStop when its window is torn down. Removing the callback there is cheap and covers any close that reaches the Dialog internals without passing through this class's dismiss. The removal is idempotent, so doing it both in dismiss and in onStop is harmless.

Walking through an example: with autoDismiss(3000) and no dismiss animation, show() runs onStart. setUiBeforeShow refreshes the UI and the Runnable is posted for 3000 ms. At 3000 ms, dismiss() is called, it removes the (already running) callback, and super.dismiss() closes the window. With a dismiss animation, the window closes when that animation ends instead. Under the present lines, the same dialog would simply stay up. With the default value of 0, onStart only removes a callback that was never posted and posts nothing, so the result matches today's behaviour.

A second example: on a ConfirmDialog chained with autoDismiss(5000), the user taps confirm at 2000 ms. The subclass calls this.dismiss(), which removes the pending Runnable, so nothing happens at 5000 ms. If the dialog is shown again later, onStart posts a fresh full 5000 ms timer, because the delay is stored in a field and reused for every show, like the content view.

Changing the delay while the dialog is already showing does not reschedule the current timer. The new value applies from the next show. I document that rather than adding rescheduling logic. showAnim works the same way: it only affects the next onStart. Calls made during the dismiss animation behave as today, because the new code only touches the Runnable. Besides the new setter, the header comment listing the chainable setters and the class comment describing the lifecycle need updating. The comment inside dismiss also needs a line saying the pending close is cancelled.

A test should pin down four things. With a delay set, the dialog's dismiss is invoked after the delay, and the dismiss animation's end still closes the window. A manual dismiss before the delay leaves no later dismiss call. A re-show restarts the full delay. With the default or a non-positive delay, nothing is posted and the dialog stays open. On Android this is easiest with a shadowed main looper, advancing the clock past the delay and checking isShowing.

@@ -1,6 +1,6 @@
 /*
- * T is the concrete subclass, so showAnim, dismissAnim and dimEnabled return it and calls can be
- * chained. The content view is built once and reused for every show.
+ * T is the concrete subclass, so showAnim, dismissAnim, autoDismiss and dimEnabled return it and
+ * calls can be chained. The content view is built once and reused for every show.
  */
 package com.elbeto.sdk.union.plugin.dialog;
 
@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,13 +21,23 @@
  * A dialog whose content is the view that onCreateView builds as it is constructed, so setters
  * can fill it before the first show. setUiBeforeShow runs each time
  * before it shows; the show animation plays as it shows and the dismiss animation before it
- * closes.
+ * closes. With a positive autoDismiss delay, the dialog also dismisses itself through dismiss()
+ * once that delay has passed after each show, unless it was dismissed earlier.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
     private View mContentView;
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
+    private long mAutoDismissDelay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Goes through the overridable dismiss so subclass logic and the dismiss animation still run.
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDialog(Context context, boolean cancelable) {
         super(context);
@@ -58,6 +70,17 @@
         if (mShowAnim != null) {
             mShowAnim.playOn(mContentView, null);
         }
+        // The delay counts from each show, including the time the show animation runs.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        if (mAutoDismissDelay > 0) {
+            mHandler.postDelayed(mAutoDismissRunnable, mAutoDismissDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
     }
 
     @Override
@@ -65,6 +88,9 @@
         // With no dismiss animation, or when the dialog is not showing, it closes at once.
         // Otherwise the window stays open until the animation ends and then calls the Dialog's own
         // dismiss.
+        // Any pending automatic dismiss is cancelled first, so an early close is not followed by
+        // a second one.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mDismissAnim == null || !isShowing()) {
             super.dismiss();
             return;
@@ -89,6 +115,16 @@
         return (T) this;
     }
 
+    /**
+     * Makes the dialog dismiss itself the given number of milliseconds after each show. Zero or a
+     * negative value turns this off. A new value takes effect from the next show.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        return (T) this;
+    }
+
     @SuppressWarnings("unchecked")
     public T dimEnabled(boolean dimEnabled) {
         if (dimEnabled) {
